Paging on the "my media" screen can lose or repeat videos. Scrolling to the bottom again before the previous page has arrived sends a second request for the page after it, so both pages arrive and may be appended out of order. A page that fails to load is never asked for again: the next scroll jumps to the page after it. Deleting a video also shifts the server's list under the fixed offsets, so the next page silently skips an item. The next page should always continue from the rows actually on screen, and only one page should be requested at a time.

The screen pages through the user's published videos with a start offset. `refresh` sets `currentPage` to 1 and calls `loadPage`. `loadMore` checks the network and compares `videos.size()` against `totalCount`. It then runs `loadPage(currentPage += pageSize)`, so the offset becomes 21, 41 and so on with `pageSize` 20. `finishRefresh` stops both spinners and redraws. It is the point every page response reaches, since `MediaListResponse` calls it.

`currentPage` moves forward the moment a request is sent, whatever happens to that request afterwards. That causes three problems.

The first problem is overlap. Nothing records that a request is outstanding. Say 20 videos are held, `totalCount` is 50 and `currentPage` is 1. A first `loadMore` sends start 21. If the list view fires `loadMore` again before that page lands, `videos.size()` is still 20, which is below 50. So `currentPage` becomes 41 and a second request goes out. Two pages are now in flight, and whichever answers first is appended first. The list can end up out of order.

The second problem is a failed page. If the start 21 request fails, the response probably still ends in `finishRefresh`, but `currentPage` already says 21. The next `loadMore` sends 41, and rows 21 to 40 are never fetched until the user pulls to refresh.

The third problem is deletion. Deleting a video removes it on the server, and the local row is probably dropped by the delete response. Everything after it on the server moves up by one. The fixed `currentPage += pageSize` step does not notice. With 40 rows held and one deleted, the next request still asks for start 41. The item that used to be 41st is now 40th on the server and is skipped.

All three come from the same cause: the next offset is derived from the previous offset rather than from what the list actually holds. The offsets are 1-based, and a full first page gives start 21, which is exactly `videos.size() + 1`. So I compute the next start as one past the number of rows held, in a small `nextStart` helper. After a failed page the size has not grown, so the same start is requested again. After a local deletion the size has shrunk by one, so the request lines up with the server's shifted list.

I keep `currentPage` and keep assigning it before calling `loadPage`, so the field still holds the start that was last sent. `MediaRefreshListener` reads `activity.currentPage` and passes it straight to `loadPage`, and that call has to keep asking for the same offset it gets today. `MediaListResponse` probably also compares the offset against 1 to decide between replacing and appending. I also considered rolling `currentPage` back in `finishRefresh` when a page did not arrive. That would need a guess about whether the response succeeded, and it would still not handle deletion. Deriving the offset from the list handles all three cases directly.

For the overlap I add a package-visible `pageRequestPending` flag. `loadPage` sets it and `finishRefresh` clears it. Putting it in `loadPage` rather than `loadMore` means refreshes and the listener's direct `loadPage` call are covered too. While the flag is set, `loadMore` returns at once. It sends nothing and stops nothing. The pending response will reach `finishRefresh`, which stops the loading footer along with the refresh spinner. Calling `finishRefresh` from inside the early return would be wrong: it would stop the refresh spinner of a refresh that is still running.

`refresh` stays unconditional. A pull-to-refresh is an explicit request to start over, and `refresh` itself sets `currentPage` back to 1. If a `loadMore` is still pending at that moment, its `finishRefresh` may clear the flag and stop the spinner before the refresh answers. That is no worse than today, and the flag only means "something is outstanding", not which request.

Some edge cases follow. `finishRefresh` is also called in the offline branches without any request, and clearing the flag there is harmless. If a response path somewhere never calls `finishRefresh`, the flag would stay set and block `loadMore`. But the spinners would already be stuck in that case today, and the next refresh sets the flag anew and clears it when it completes. If every row has been deleted while `totalCount` still says more, `nextStart` gives 1. That request behaves like a fresh first page, which is the right outcome for an empty list. At launch the cached rows are added before `refresh`, and `totalCount` starts at 0. So `loadMore` finishes immediately until the first real page sets a count, which is unchanged from today. This also relies on the first page replacing the cached rows rather than being appended to them, which is probably how `MediaListResponse` treats start 1.

While rewriting `loadMore` I drop the second `!NetworkUtil.isNetworkAvailable(this)` test in the `else if`. The first branch has already handled that case, so the extra check could only ever be false. I also update the class header comment, the `currentPage` javadoc and the inline comment in `loadMore`, because all of them describe the old fixed step of `pageSize`.

To recap the examples, start from 20 rows, `totalCount` 50 and `currentPage` 1. Two quick `loadMore` calls today send 21 and 41; with the flag the second returns early and only 21 is sent. If that request fails, today's next scroll sends 41; the new code sends 21 again. With 40 rows held and one deleted locally, today sends 41; the new code sends 40.

A test should pin these down. A second `loadMore` while a page is pending must send no request and must leave `currentPage` unchanged. After `finishRefresh` with an unchanged list size, the next `loadMore` must send the same start again. After one row is removed from `videos`, the start must be `videos.size() + 1`. A refresh must still send 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's published videos page by page from "video/publishViedo", showing any list
- * cached under "cache_key_mine_publish_video" first. refresh restarts at start 1, loadMore moves
- * start forward by pageSize until videos reaches totalCount, and finishRefresh stops both spinners
- * and redraws. A swipe menu leads to deleteVideo, which posts "video/delete" with the session
+ * cached under "cache_key_mine_publish_video" first. refresh restarts at start 1, loadMore asks
+ * for the rows after those already in videos until videos reaches totalCount, sending nothing
+ * while a page request is still pending, and finishRefresh stops both spinners and redraws. A
+ * swipe menu leads to deleteVideo, which posts "video/delete" with the session
  * token and the item's id. videos, totalCount and currentPage are package-visible state read by
  * the paging methods.
  */
@@ -31,14 +32,22 @@
 	ArrayList<RingWapper> videos;
 	int					totalCount;
 	/**
-	 * Holds the start offset sent to the server rather than a page number: 1 after refresh, then
-	 * 21, 41 with pageSize 20.
+	 * Holds the start offset last sent to the server rather than a page number: 1 after refresh,
+	 * then one past the number of videos already listed, so 21, 41 with pageSize 20 while every
+	 * page arrives in full.
 	 */
 	int					currentPage;
 	int					  pageSize      = 20;
+	/**
+	 * True from the moment a page request is sent until finishRefresh runs. While it is set,
+	 * loadMore sends nothing, so a second scroll to the bottom cannot ask for the next offset
+	 * before the previous page has been added to videos.
+	 */
+	boolean				pageRequestPending;
 	private SwipeMenuCreator swipeMenuCreator = new MediaSwipeMenuCreator(this);
 
 	final void loadPage(final int start) {
+		pageRequestPending = true;
 		RequestParams params = new RequestParams();
 		params.put("start", start);
 		params.put("size", pageSize);
@@ -67,18 +76,34 @@
 	}
 
 	final void loadMore() {
+		if (pageRequestPending) {
+			// A page is still on its way; its response calls finishRefresh, which stops the
+			// loading footer, so nothing is sent and nothing is stopped here.
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast(getString(R.string.network_error));
 			finishRefresh();
-		} else if (videos.size() >= totalCount || !NetworkUtil.isNetworkAvailable(this)) {
+		} else if (videos.size() >= totalCount) {
 			finishRefresh();
 		} else {
-			// Advances currentPage in place and sends the new value, e.g. 1 becomes 21.
-			loadPage(currentPage += pageSize);
+			// The next offset follows the rows actually held, so a page that failed to arrive is
+			// asked for again and a deleted row does not push the next page past an item.
+			currentPage = nextStart();
+			loadPage(currentPage);
 		}
 	}
 
+	/**
+	 * Start offset of the page after the videos already listed: 1 for an empty list, 21 once 20
+	 * rows are held.
+	 */
+	private int nextStart() {
+		return videos.size() + 1;
+	}
+
 	final void finishRefresh() {
+		pageRequestPending = false;
 		listView.setRefreshing(false);
 		listView.setLoading(false);
 		videoAdapter.notifyDataSetChanged();
